When an interstitial load request reports success but hands back no wrapper, the callback only logs it. That request is never counted as finished, so the batch it belongs to can never reach its expected count. Loading stays set and the counters are never reset, which probably blocks every later load. The channel config is also never told that the request produced nothing. Such a result should count as a failed request: it should report the load error like any other failure and still close out its batch. This keeps the cache from getting stuck.

Today onSuccess splits on whether the wrapper is null. A non-null wrapper is pushed onto cache.adQueue, cache.ready is set false, and then, under cache.lock, cache.finishedRequests is incremented and compared with cache.pendingRequests. The request whose increment makes the two equal clears loading and both counters. A null wrapper takes the other branch, which logs "FBInterstitialWrapper is null!" and does nothing more. The comment above it says so openly: the result is neither queued nor counted as finished.

That is the weakness. A batch ends only when finishedRequests reaches pendingRequests exactly, and every request is expected to report back once. If any one request reports a null success, the count falls short by one for good. Take pendingRequests 2, one null success and one onFail. Today finishedRequests ends at 1, and 1 never equals 2. loading stays true and pendingRequests stays 2. Since the header says clearing these is what lets load start a new batch, the cache probably never loads again. Under the new lines the null success counts as a failure, the onFail brings the count to 2, and the batch resets.

The question is what a null wrapper should mean. It cannot be queued, because there is nothing to show. The only sensible reading is that the request failed. So I route it through the same steps as onFail: set cache.ready true, call cache.config.onLoadError("fbis", cache.notifyErrors) when a config exists, and count the request toward the batch. Counting it without telling the config is the other option the code suggests. I reject it because the config would then never learn that a load in the batch produced nothing, while any other failure does reach it. A caller will notice the difference: a null success now raises onLoadError and leaves ready true, where before it touched neither. The task states the load error part of this.

Structurally, the locked increment-and-reset block appears twice, once in onSuccess and once in onFail, with identical logic. A third path that needs it is the point to stop copying it. I move it into one private method, finishRequest, and the worked example comment about pendingRequests 2 moves with it. The failure steps go into a second private method, completeWithFailure. onFail calls it after its own "onFail status" log, and the null branch calls it after its existing debug log. Each path keeps its own log line, so the log text stays as it is.

The ordering inside each path also stays the same. The success path still pushes the wrapper and sets ready false before taking the lock. The failure path still sets ready true and notifies the config before counting. The comment "ready is set false after a success and true after a failure" remains accurate, since a null result is now a failure. Lock handling keeps the file's pattern of locking inside the try and unlocking in finally, and the equality test stays exactly as written.

I also considered changing the comparison to greater-or-equal or ignoring completions when pendingRequests is zero. That would guard against stray callbacks. But I cannot be sure from this class how load orders setting pendingRequests against starting requests, and a guard there could swallow a legitimate completion. It is also a separate concern from the missing count, so I leave the comparison alone.

Edge cases: a batch of one whose only result is null now ends at once, with finishedRequests 1 equal to pendingRequests 1, and the config is notified once. A batch of mixed real successes and nulls finishes after the last report, whatever its kind. When cache.config is null, the null branch simply counts and skips notification, as onFail already does. The header comment and the comment on the null branch both describe the old behaviour, so both are rewritten to say that a missing wrapper counts as a failure.

A test should build a cache with pendingRequests 2 and a recording config. It should deliver onSuccess with a null result and then onFail, and assert that loading is false, both counters are zero, and onLoadError was called twice. A second case should deliver one null success with pendingRequests 1 and check that the queue stays empty, ready is true and the batch resets. The existing success and failure paths should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Completes each load request of FbInterstitialCache. A successful wrapper is queued and counts
- * toward the batch; a failure notifies the channel config and counts too. Under the cache lock,
+ * toward the batch; a failure, or a success that delivers no wrapper, notifies the channel config
+ * and counts too, so every request reports into its batch exactly once. Under the cache lock,
  * the request whose increment makes finishedRequests equal pendingRequests ends the batch,
  * clearing loading and both counters so that load can start a new one.
  */
@@ -24,33 +25,28 @@
     @Override
     public void onSuccess(int response, FbInterstitialWrapper result) {
         FbInterstitialWrapper ad = result;
-        // A null result is only logged: it is neither queued nor counted as finished.
+        // A null result cannot be queued, so it is treated as a failed request: the config is
+        // notified and it still counts as finished, otherwise its batch could never end.
         if (ad == null) {
             DxLogger.logDebug(FbInterstitialCache.TAG, "onSuccess status: " + response + ", FBInterstitialWrapper is null!");
+            completeWithFailure();
         } else {
             DxLogger.logDebug(FbInterstitialCache.TAG, "onSuccess status: " + response + ", FBInterstitialWrapper: " + ad);
             cache.adQueue.push(ad);
             // ready is set false after a success and true after a failure.
             cache.ready = false;
-            Lock lock = cache.lock;
-            try {
-                lock.lock();
-                // Example: with pendingRequests 2, the first completion brings the count to 1 and
-                // nothing changes; the second brings it to 2 and resets the batch.
-                if (cache.finishedRequests.incrementAndGet() == cache.pendingRequests) {
-                    cache.loading = false;
-                    cache.pendingRequests = 0;
-                    cache.finishedRequests.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            finishRequest();
         }
     }
 
     @Override
     public void onFail(int response, String msg) {
         DxLogger.logInfo(FbInterstitialCache.TAG, "onFail status:" + response + ", msg: " + msg);
+        completeWithFailure();
+    }
+
+    // Shared by onFail and by a success that delivers no wrapper.
+    private void completeWithFailure() {
         cache.ready = true;
 
         if (cache.config != null) {
@@ -58,9 +54,16 @@
             DxLogger.logDebug(FbInterstitialCache.TAG, "mChannelCallBack: loadAdError ...");
         }
 
+        finishRequest();
+    }
+
+    // Counts one finished request and ends the batch when the count reaches pendingRequests.
+    private void finishRequest() {
         Lock lock = cache.lock;
         try {
             lock.lock();
+            // Example: with pendingRequests 2, the first completion brings the count to 1 and
+            // nothing changes; the second brings it to 2 and resets the batch.
             if (cache.finishedRequests.incrementAndGet() == cache.pendingRequests) {
                 cache.loading = false;
                 cache.pendingRequests = 0;
